The class can encrypt with AES-GCM and hand back ciphertext and tag, but it cannot turn that result back into plaintext, so callers must rebuild the cipher input themselves. Offer matching decryption that takes the encryption result, key and AAD, and reports any failure, including failed authentication, as JoseException.

The class comment describes AES-GCM encryption that splits the cipher output into ciphertext and tag, and a self-test that tries that encryption. It names no way back. A caller holding a ContentEncryptionParts has to know that the JCE cipher wants the tag behind the ciphertext, join the two arrays, and pick the same tag length. That knowledge belongs beside the code that makes the split.

I add decryptAesGcm, which takes the ContentEncryptionParts whole instead of three separate arrays. The IV, ciphertext and tag then travel together and cannot be swapped by position. The AAD stays a separate parameter because the parts object does not carry it. As the encryption probably does, I feed the AAD to the cipher only when it is non-empty. The four checked cipher exceptions become JoseException, in line with the `throw JoseException(e.toString(), e)` that closes the method above. I could also extend the self-test to a round trip, but its documented contract is a trial encryption, and changing when it returns true is a separate decision. I only make the class comment say that the self-test covers encryption alone.

Take 9 plaintext bytes, which encrypt to 9 bytes of ciphertext and a 16-byte tag. Today nothing here accepts that pair. With the new method the two arrays are joined into 25 bytes, and doFinal returns the 9 original bytes. If one tag byte is flipped, doFinal throws AEADBadTagException, which is a BadPaddingException, so the caller gets a JoseException with that exception as its cause and no plaintext.

Tests should pin down the round trip with and without AAD, and with empty plaintext, where the ciphertext is empty and the result is an empty array. They should also check that a changed ciphertext byte, tag byte, AAD or key each ends in JoseException. Existing callers are unaffected, since the method is purely additional.

@@ -2,7 +2,8 @@
  * Bundles unrelated services behind one class whose integer kind, fixed by whichever constructor
  * runs, picks what resolveValue and get return. It also offers resource lookup that ranks a
  * resource id against an identifier, and AES-GCM encryption that splits the cipher output into
- * ciphertext and tag. A self-test tries that encryption with a random key. The companion builds a
+ * ciphertext and tag, with a matching decryption that joins them again. A self-test tries only
+ * the encryption, with a random key. The companion builds a
  * kind-2 instance from a calendar item style and finds NamedEntry constants by name suffix. The
  * only state is kind and the companion's instance slot.
  */
@@ -136,6 +137,32 @@
             throw JoseException(e.toString(), e)
         }
     }
+
+    /**
+     * Reverses encryptAesGcm. The key and aad must be the ones used for encryption; a failed tag
+     * check is reported as JoseException.
+     */
+    @Throws(JoseException::class)
+    fun decryptAesGcm(key: AesSecretKey, parts: ContentEncryptionParts, aad: ByteArray): ByteArray {
+        val cipher = d.j("AES/GCM/NoPadding")
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(JoseHelper.bitLength(16), parts.iv))
+            if (aad.size > 0) {
+                cipher.updateAAD(aad)
+            }
+            // GCM's doFinal expects the tag appended to the ciphertext.
+            return cipher.doFinal(parts.ciphertext + parts.authenticationTag)
+        } catch (e: InvalidKeyException) {
+            throw JoseException("Invalid key for AES/GCM/NoPadding", e)
+        } catch (e: InvalidAlgorithmParameterException) {
+            throw JoseException(e.toString(), e)
+        } catch (e: IllegalBlockSizeException) {
+            throw JoseException(e.toString(), e)
+        } catch (e: BadPaddingException) {
+            throw JoseException(e.toString(), e)
+        }
+    }
+
     /**
      * Returns true only if CipherSupport reports the transformation for this key length and a
      * trial encryption then succeeds. The trial uses a random key, a random IV and fixed sample
